Follow changes and notification opt-outs are saved on the device first and then sent to Amplify. When a send fails, for example because the network is down, the failure is only logged. The app keeps no record of it, so Amplify stays out of date until the user happens to change the same setting again. Remember which kinds of state failed to send, let screens observe whether any failure is outstanding, and let the app request another send of just those kinds, using the currently stored values. Keeping this for the current process only is enough.

Every follow or opt-out write here follows the same pattern. The new value goes into `prefsBackend`, and then `amplifyIntegration` is called with a callback whose `onSuccess` and `onFailure` branches each write one log entry. Athletes, venues and countries are sent twice, once through a dedicated update call and once as a `CustomAttribute`, while notification opt-outs are sent only as an attribute.

The gap is in the `onFailure` branches. After `Log.e` returns, nothing in the class knows that the device and Amplify disagree. The local save is kept, which is right, because the user should not lose a choice over a bad connection. But the only way to repeat the send is to call the write method again, and nobody has a reason to do that when the screen already shows the new state.

Take `saveFollowedAthletes(setOf("a", "b"))` where `updateFollowedAthletes` fails and the `FOLLOWED_ATHLETES` attribute update succeeds. Today the backend holds a and b, the log has one error and one success, and the failed half stays undelivered until some later athlete change. With the new code the log entries are the same, but `failedUpdates` also contains `SyncedState.ATHLETES` and `hasFailedUpdatesLive` becomes true. A call to `resendFailedUpdates` then reads a and b from the backend and makes both Amplify calls again.

A screen could call the existing write methods a second time instead, but they do more than send. `toggleFollowedVenue` would flip the venue back, and `saveFollowedAthletes` would write the backend again for no reason. So I split the sending half out of each write method into a private function: `sendFollowedAthletes`, `sendFollowedVenues`, `sendFollowedCountries` and `sendOptOutNotifications`. The write methods save and then call these, and a resend calls them directly with what is stored.

I record the kind of state that failed, not the value that failed to go out. Each of these calls passes the whole set rather than a difference, so the stored set at the time of the resend is the best thing to send. If I queued the old values, a resend could overwrite a newer choice with an older one. With a kind, several failed athlete saves collapse into a single resend of the latest set.

One kind covers both calls for athletes, venues and countries. In the example above, that means the resend repeats the attribute update that had already succeeded. Since it carries the full stored set, the repeat should be harmless, and tracking seven separate calls instead of four kinds would add bookkeeping for little gain.

The main design question is when to forget a failure. Clearing it in `onSuccess` looks natural but is wrong here, because one of the two calls can succeed after the other has failed, and that success would erase the record. A slow success from an earlier save could also hide the failure of a later one. I therefore clear the kind in `startUpdate`, before the calls go out, and only `markFailed` adds it. A success changes nothing beyond its log entry.

This also handles ordinary recovery without a resend. Suppose toggling venue v1 fails and the user then toggles v2 with a working connection. The second toggle sends the full set including v1, so Amplify is up to date again, as it already would be today. Under the new code, `startUpdate(SyncedState.VENUES)` drops the old failure at that point, and no needless resend is left outstanding.

One ordering remains imperfect. If an earlier send reports its failure after a later send has started, the kind is marked even though the later send may succeed. The cost is one extra send of the current set, which is the safe direction to be wrong in. Avoiding it would take a sequence number per send, and I don't think that is worth it.

Amplify callbacks probably arrive on a background thread, so `failedUpdates` is only touched while holding its own lock. I also post `hasFailedUpdatesLive` inside that lock, so that two callbacks cannot post their results in the opposite order to their changes to the set. `postValue` works from any thread, which `setValue` does not. `resendFailedUpdates` copies the set before looping, because each send removes its own kind from the set.

The observable value goes back to false once the last outstanding kind is being sent again, and returns to true if that attempt fails as well. It therefore means that a failure is waiting to be resent, not that Amplify has confirmed everything, and its comment has to say so. A send whose callback never arrives is not recorded either, since there is no result to react to.

For opt-outs the stored value can be null. `setOptOutNotifications` makes sure the set is stored before it sends, so null at resend time would mean that the stored value has been cleared since. I treat that as an empty list, which matches a device with nothing switched off. The existing behaviour of skipping the local write for an unchanged set, while still sending the attribute, stays as it is. I keep the record in memory only, because persisting it would need new storage in the backend, so a failure is forgotten when the process ends.

Callers need no change. The public write methods keep their signatures, their local saves and their log texts, and code such as the country toggle that passes `mapOf(nation to followed)` works as before. Nothing is resent automatically: a screen or a connectivity listener has to call `resendFailedUpdates`, because this class has no signal of its own that the network is back. Two comments that say failures are only logged become false and need correcting.

Tests should use a fake integration that holds its callbacks. They should pin down that one failure out of the two athlete calls marks the kind whichever order the results arrive in, and that a resend sends the current stored set rather than the failed one. They should also check that a resend touches only failed kinds and does not write to the backend, that a second failure can be resent again, and that a call with nothing outstanding sends nothing.

@@ -4,9 +4,9 @@
  * LiveData and sends follow changes out through AmplifyIntegration. Construction seeds the follow
  * LiveData with stored values, creates an installation id if none is stored, and registers a
  * change handler so that later backend changes re-post the matching set. Write methods save to the
- * backend first, then send the new state to Amplify with callbacks that only log the outcome, and
- * some also record analytics. appAnalytics is lateinit and must be assigned before any method that
- * uses it runs.
+ * backend first, then send the new state to Amplify with callbacks that log the outcome and remember
+ * a failed send, so that resendFailedUpdates can repeat it. Some also record analytics. appAnalytics
+ * is lateinit and must be assigned before any method that uses it runs.
  */
 package app.prefs
 
@@ -52,6 +52,18 @@
      * so it stays null until seen announcements change.
      */
     val seenAnnouncementsLive = MutableLiveData<Set<String>>()
+
+    /**
+     * The kinds of state with a failed Amplify send that has not been started again. Callbacks may
+     * arrive on any thread, so every access holds the set's own lock. Kept in memory only.
+     */
+    private val failedUpdates = mutableSetOf<SyncedState>()
+
+    /**
+     * True while a failed send is waiting for resendFailedUpdates or for the next write of the same
+     * kind. False does not mean that Amplify has confirmed everything, since a send may be running.
+     */
+    val hasFailedUpdatesLive = MutableLiveData<Boolean>(false)
 
     /**
      * On a backend change, re-reads the set for that key and posts it to its LiveData. Keys
@@ -133,24 +145,40 @@
             prefsBackend.setOptOutNotifications(optOutSet)
         }
 
+        sendOptOutNotifications(optOut)
+    }
+
+    private fun sendOptOutNotifications(optOut: List<String>) {
+        startUpdate(SyncedState.OPT_OUTS)
+
         amplifyIntegration.updateAttribute(CustomAttribute.OPT_OUT_NOTIFICATIONS, optOut) { result ->
             result.onSuccess { Log.d("amplify", "Amplify custom attribute updated") }
-                .onFailure { Log.e("amplify", "Failed to update attribute", it) }
-        }
-
-    }
-
-    /**
-     * Saves locally first, then sends two separate Amplify updates. Their failures are only
-     * logged, and the local save is not undone.
+                .onFailure {
+                    Log.e("amplify", "Failed to update attribute", it)
+                    markFailed(SyncedState.OPT_OUTS)
+                }
+        }
+    }
+
+    /**
+     * Saves locally first, then sends two separate Amplify updates. A failure is logged and
+     * remembered for resendFailedUpdates, and the local save is not undone.
      */
     fun saveFollowedAthletes(value: Set<String>) {
         prefsBackend.setFollowedAthletes(value)
+        sendFollowedAthletes(value)
+    }
+
+    private fun sendFollowedAthletes(value: Set<String>) {
+        startUpdate(SyncedState.ATHLETES)
 
         amplifyIntegration.updateFollowedAthletes(value) { result ->
             result
                 .onSuccess { Log.d("amplify", "Athletes followed loaded successfully") }
-                .onFailure { Log.e("amplify", "Failed to load athletes followed", it) }
+                .onFailure {
+                    Log.e("amplify", "Failed to load athletes followed", it)
+                    markFailed(SyncedState.ATHLETES)
+                }
         }
 
         amplifyIntegration.updateAttribute(
@@ -158,7 +186,10 @@
         ) { result ->
             result
                 .onSuccess { Log.d("amplify", "Followed athletes saved successfully") }
-                .onFailure { Log.e("amplify", "Failed to save followed athletes", it) }
+                .onFailure {
+                    Log.e("amplify", "Failed to save followed athletes", it)
+                    markFailed(SyncedState.ATHLETES)
+                }
         }
     }
 
@@ -198,6 +229,43 @@
     }
 
     fun clearCache() = prefsBackend.clearCache()
+
+    /**
+     * Sends the currently stored state again for every kind whose send to Amplify failed. Other
+     * kinds are left alone, nothing is saved locally and no analytics are recorded.
+     */
+    fun resendFailedUpdates() {
+        // Loops over a copy, since each send takes its own kind out of failedUpdates.
+        val toResend = synchronized(failedUpdates) { failedUpdates.toList() }
+        for (state in toResend) {
+            when (state) {
+                SyncedState.ATHLETES -> sendFollowedAthletes(prefsBackend.getFollowedAthletes())
+                SyncedState.COUNTRIES -> sendFollowedCountries(prefsBackend.getFollowedTeams())
+                SyncedState.VENUES -> sendFollowedVenues(prefsBackend.getFollowedVenues())
+                // Null means the stored opt-outs were cleared since, so nothing is switched off.
+                SyncedState.OPT_OUTS ->
+                    sendOptOutNotifications(prefsBackend.getOptOutNotifications().orEmpty().toList())
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier failure, because the send about to start carries the whole current state.
+     * This is not done on success: one of two calls may succeed after the other has failed.
+     */
+    private fun startUpdate(state: SyncedState) {
+        synchronized(failedUpdates) {
+            failedUpdates.remove(state)
+            hasFailedUpdatesLive.postValue(failedUpdates.isNotEmpty())
+        }
+    }
+
+    private fun markFailed(state: SyncedState) {
+        synchronized(failedUpdates) {
+            failedUpdates.add(state)
+            hasFailedUpdatesLive.postValue(true)
+        }
+    }
 
     fun shouldPromptForPush(): Boolean {
         val authState = amplifyIntegration.authStateLiveData.value
@@ -255,16 +323,27 @@
         else updated.add(organizerId)
 
         prefsBackend.setFollowedVenues(updated)
-
-        amplifyIntegration.updateFollowedVenues(updated) { result ->
+        sendFollowedVenues(updated)
+    }
+
+    private fun sendFollowedVenues(venues: Set<String>) {
+        startUpdate(SyncedState.VENUES)
+
+        amplifyIntegration.updateFollowedVenues(venues) { result ->
             result
                 .onSuccess { Log.d("amplify", "Venues followed loaded successfully") }
-                .onFailure { Log.e("amplify", "Failed to load venues followed", it) }
-        }
-        amplifyIntegration.updateAttribute(CustomAttribute.FOLLOWED_VENUES, updated.toList()) { result ->
+                .onFailure {
+                    Log.e("amplify", "Failed to load venues followed", it)
+                    markFailed(SyncedState.VENUES)
+                }
+        }
+        amplifyIntegration.updateAttribute(CustomAttribute.FOLLOWED_VENUES, venues.toList()) { result ->
             result
                 .onSuccess { Log.d("amplify", "Followed venues saved successfully") }
-                .onFailure { Log.e("amplify", "Failed to save followed venues", it) }
+                .onFailure {
+                    Log.e("amplify", "Failed to save followed venues", it)
+                    markFailed(SyncedState.VENUES)
+                }
         }
     }
 
@@ -281,16 +360,27 @@
         // Saved straight to the backend rather than through a save helper, and without any
         // analytics event.
         prefsBackend.setFollowedTeams(updatedCountries)
-
-        amplifyIntegration.updateFollowedCountries(updatedCountries) { result ->
+        sendFollowedCountries(updatedCountries)
+    }
+
+    private fun sendFollowedCountries(countries: Set<String>) {
+        startUpdate(SyncedState.COUNTRIES)
+
+        amplifyIntegration.updateFollowedCountries(countries) { result ->
             result.onSuccess { Log.d("amplify", "Followed countries loaded successfully") }
-                .onFailure { Log.e("amplify", "Failed to load followed countries", it) }
+                .onFailure {
+                    Log.e("amplify", "Failed to load followed countries", it)
+                    markFailed(SyncedState.COUNTRIES)
+                }
         }
         amplifyIntegration.updateAttribute(
-            CustomAttribute.FOLLOWED_TEAMS, updatedCountries.toList()
+            CustomAttribute.FOLLOWED_TEAMS, countries.toList()
         ) { result ->
             result.onSuccess { Log.d("amplify", "Followed countries saved successfully") }
-                .onFailure { Log.e("amplify", "Failed to save followed countries", it) }
+                .onFailure {
+                    Log.e("amplify", "Failed to save followed countries", it)
+                    markFailed(SyncedState.COUNTRIES)
+                }
         }
     }
 
@@ -303,6 +393,9 @@
         prefsBackend.setSeenAnnouncements(updatedAnnouncements)
     }
 
+
+    /** The kinds of stored state that are sent to Amplify, each resent as a whole after a failure. */
+    private enum class SyncedState { ATHLETES, COUNTRIES, VENUES, OPT_OUTS }
 
     companion object {
 
